The message status store always treats rows older than seven days as expired, and that limit is fixed inside the query that removes them. An app that wants to keep delivery statuses for a shorter or longer time has no way to do it without changing this class. Callers should be able to choose the retention period for a store in milliseconds, get an error for a value that is not positive, and read the current setting back. Stores that never set it must keep the seven-day behaviour exactly as today.

Today deleteExpiredMessages takes the current time and builds the selection by string concatenation. The query text becomes msg_time followed by " < ", the current milliseconds, and then the literal "- 604800000", so SQLite does the subtraction. It walks the matching rows and deletes each by uuid. The seven days live only in that literal and in a comment, so nothing outside the method can change them. This is the gap: retention is a policy choice, and the store is the right place for it, since it owns the table and the expiry query.

I want a per-store setting with a public default that holds the current value, 604800000 milliseconds. A private field starts at that default, so every existing caller gets the same cutoff as now. The test that inserts "old" at eight days back and "recent" at six days back still sees "old" removed and "recent" kept. A setter that returns this lets a caller chain it with open(), which already returns this. A getter lets a caller or a test check what a store will use.

I could pass the period into deleteExpiredMessages as an argument. But a second signature of the same method only moves the constant to every call site, and the period is a property of how the store is kept rather than of one cleanup run. A field also leaves the current no-argument call unchanged. ParameterSync builds a fresh MessageStatusStore and calls deleteExpiredMessages on it. Because each store starts at the default, that caller keeps seven days unless it starts calling the setter on its new instance. That is an opt-in decision for later, not part of this change.

The cutoff should now be computed in Java as now.getTime() minus retentionMillis, and the query text becomes msg_time < cutoff with a single number. For the default value, that gives the same comparison SQLite used to evaluate. The row set does not change, and rows with a null msg_time still never match a less-than comparison. I keep the value inlined as a number, as before, rather than passing it as a selection argument. Bound arguments arrive as text, and comparing them with the time column would then depend on the column affinity in StatusDatabaseHelper, which I would still have to check. The comment above the query says SQLite does the subtraction, which will no longer be true, so I rewrite it. The "rows older than 7 days" remark becomes a reference to the retention period, with seven days named as the default.

Take now as 1000000000000. Under the present lines the query reads msg_time < 1000000000000- 604800000, which SQLite evaluates against 999395200000. With the default, the new query reads msg_time < 999395200000 directly, so the result is the same. With the retention set to 86400000, a single day, the cutoff becomes 999913600000. A row stamped two days earlier, at 999827200000, is below that and gets deleted. Under the default cutoff it is above 999395200000 and stays.

For edge cases, zero or a negative value would put the cutoff at or after now. The cleanup would then wipe every row, including one inserted a moment ago, which is almost certainly a caller mistake. So the setter throws IllegalArgumentException for anything not greater than zero and includes the rejected value in the message. Very large values are harmless: now minus Long.MAX_VALUE is still a valid negative long, so nothing overflows, and no row is ever old enough to match.

The class header comment describes how the store is used, so I add a sentence saying that deleteExpiredMessages removes rows older than the retention period, seven days unless changed. Nothing else in the file changes. Inserts, queries, resets, the "status|time" format from loadAllStatuses and its parsing in restoreStatuses are untouched, and so is the stored table layout.

A test should keep the current eight-day and six-day case with no setter call, to pin the default. It should then set the retention to five days on a store with the same rows and assert that both "old" and "recent" are gone while "new" stays. It should also assert that setRetentionMillis(0) and a negative value throw, and that getRetentionMillis reports DEFAULT_RETENTION_MILLIS on a fresh store.

@@ -2,7 +2,8 @@
  * Keeps per-message status rows in the message_status table created by StatusDatabaseHelper.
  * open() must run before the insert, delete, query, reset and restore methods, because they use
  * the database it sets. loadAllStatuses opens and closes the store itself and returns each row as
- * "status|time" text, which restoreStatuses parses back into rows.
+ * "status|time" text, which restoreStatuses parses back into rows. deleteExpiredMessages removes
+ * rows older than the retention period, which is seven days unless setRetentionMillis changes it.
  */
 package com.jalvelia.pns;
 
@@ -22,8 +23,12 @@
    */
   private static final String[] COLUMNS = {"msg_uuid", "msg_status", "msg_time"};
 
+  /** Rows whose msg_time is older than this many milliseconds count as expired: 7 days. */
+  public static final long DEFAULT_RETENTION_MILLIS = 604800000L;
+
   private SQLiteDatabase database;
   private StatusDatabaseHelper dbHelper;
+  private long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
   public MessageStatusStore() {
     dbHelper = new StatusDatabaseHelper(context);
@@ -36,6 +41,22 @@
 
   public void close() {
     dbHelper.close();
+  }
+
+  /**
+   * Sets how old a row may get before deleteExpiredMessages removes it. The value is in
+   * milliseconds and must be positive; each store starts with DEFAULT_RETENTION_MILLIS.
+   */
+  public MessageStatusStore setRetentionMillis(long retentionMillis) {
+    if (retentionMillis <= 0) {
+      throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+    }
+    this.retentionMillis = retentionMillis;
+    return this;
+  }
+
+  public long getRetentionMillis() {
+    return retentionMillis;
   }
 
   /**
@@ -80,11 +101,12 @@
   }
 
   public void deleteExpiredMessages() {
-      // SQLite does the subtraction, because the query text reads msg_time < now- 604800000; rows
-      // with a null time never match.
+      // The cutoff is worked out here, so the query text reads msg_time < cutoff with the
+      // retention period already subtracted; rows with a null time never match.
       Date now = Calendar.getInstance().getTime();
-    // rows older than 7 days
-    Cursor mCursor = database.query("message_status", COLUMNS, COLUMNS[2] + " < " + (now.getTime() + "- 604800000"), null, null, null, null);
+    long cutoff = now.getTime() - retentionMillis;
+    // rows older than the retention period (7 days unless set otherwise)
+    Cursor mCursor = database.query("message_status", COLUMNS, COLUMNS[2] + " < " + cutoff, null, null, null, null);
     if (mCursor != null && mCursor.moveToFirst()) {
       do {
         String uuid = mCursor.getString(mCursor.getColumnIndex(COLUMNS[0]));
